The size color swatches take down the whole screen when one item's color text is not exactly three bare integers separated by commas. A value with spaces such as "255, 0, 128", a value with fewer than three parts, or a missing value throws an exception from the list's getView. Numbers outside 0–255 do not crash, but they bleed into the other color channels and show the wrong color. Each swatch should accept spaces around the numbers and keep out-of-range values within the valid channel range. A value that still cannot be read should show a neutral gray swatch instead of crashing.

Today getView reads the item's text with getRgb() and splits it on ",". It indexes separated[0], separated[1] and separated[2] directly, passes each part to Integer.parseInt, and hands the three ints to Color.rgb. The comment above that block already admits the weaknesses. Fewer than three parts throw ArrayIndexOutOfBoundsException, and a space after a comma makes parseInt throw NumberFormatException. A null from getRgb() would also throw NullPointerException at split. None of these are caught, so one badly formatted color in a size's list crashes the product detail screen and the sizes dialog. Both build this adapter from getArrayColoresPorTalla().

There is a quieter bug too. Color.rgb does not clamp. It builds the int by shifting each channel into place and OR-ing the results together, so a channel outside 0–255 bleeds into its neighbours. For example, "0,0,-1" gives 0xFFFFFFFF: the -1 fills every bit, and the swatch comes out white instead of something close to black. "0,0,300" sets bit 8 from blue's 0x12C, which adds green that nobody asked for. The swatch shows a wrong color and gives no sign of it.

My fix pulls the conversion out into a small private static helper that takes the raw text and always returns a usable color int. It returns a fallback color when the text is null, has fewer than three parts, or has a part that does not parse after trimming. Each parsed channel goes through a second helper that limits it to the range 0 to 255 before Color.rgb sees it. getView then makes one call to setBackgroundColor with the helper's result.

I prefer one helper that returns a value over wrapping the existing lines in a try/catch inside getView. The catch path would still need to set a background. If it did not, a recycled convertView would keep the previous item's swatch, which is the same recycling trap the selection marker comment already warns about. Having the helper always return a color means getView sets the background on every row with no branch. It also keeps the parsing rules in one spot that I can read and test on their own.

For the fallback I use Color.LTGRAY and keep it in a named constant on the class. Color.TRANSPARENT would make the swatch vanish, and the user could not tell that a size has a color there to pick. Gray keeps the row visible and plainly neutral. Selecting it still works, because the marker logic depends only on isSeleccionado(), not on the color.

Some behaviour stays the same on purpose. The helper still takes only the first three parts, so a value like "255,0,128,50" keeps producing Color.rgb(255, 0, 128) and any fourth part is ignored, as it is now. Well-formed values give exactly the color they give today, because trim does nothing to "255" and clamping does nothing to values already inside the range. Both callers pass the same lists as before and need no change.

Some examples under the new code. "255,0,128" gives Color.rgb(255, 0, 128), as before. "255, 0, 128" trims to "0" and "128" and gives the same color, where today it throws. "10,20" returns LTGRAY, where today it throws ArrayIndexOutOfBoundsException. "0,0,-1" clamps blue to 0 and gives opaque black instead of white. "0,0,300" clamps blue to 255 and gives pure blue, with no green. "a,b,c" and null both give LTGRAY.

Two comments need updating. The block comment in getView describes the crashes, which will no longer happen, so I replace it with one that says the background is always set so recycled rows never keep an old swatch. The class header says each item's "r,g,b" text becomes the background color. I extend it to mention spaces, clamping and the gray fallback, so the header stays true.

A unit test for the helper should cover these cases: the plain and spaced forms of the same color give equal ints; two parts, empty text, non-numeric text and null all give Color.LTGRAY; channel values of -1 and 300 come out as 0 and 255; and an extra fourth part is ignored. Since Color.rgb is a framework call, the test probably needs Robolectric or an instrumented run, and that still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Shows one color swatch per size option. Each item's "r,g,b" text is turned into the row's
- * background color, and a marker image is shown only for the selected item.
+ * background color, and a marker image is shown only for the selected item. Spaces around the
+ * numbers are accepted, channels outside 0-255 are limited to that range, and text that still
+ * cannot be read gives a neutral gray swatch instead of an error.
  */
 package com.velvorio.holders.Adapters;
 
@@ -23,6 +25,9 @@
     private LayoutInflater inflate;
     Context context;
 
+    // Shown when an item's color text cannot be read, so the swatch stays visible and selectable.
+    private static final int COLOR_NO_VALIDO = Color.LTGRAY;
+
     public AdapterColorPorTalla(Context context, List<ColoresTallasVO> listColores) {
         super(context, R.layout.item_color_por_talla, listColores);
         inflate = LayoutInflater.from(context);
@@ -40,21 +45,9 @@
         TextHelvetica txtColorTalla = convertView.findViewById(R.id.txtColorTallaItem);
         String colorRgb=getItem(position).getRgb();
 
-
-
-        // Expects at least three comma-separated integers, such as "255,0,128" giving
-        // Color.rgb(255, 0, 128). Fewer parts throw ArrayIndexOutOfBoundsException, and spaces
-        // such as "255, 0" make parseInt throw.
-        String[] separated = colorRgb.split(",");
-        String rgb1 = separated[0];
-        String rgb2 = separated[1];
-        String rgb3 = separated[2];
-
-
-        int rgb1Int = Integer.parseInt(rgb1);
-        int rgb2Int = Integer.parseInt(rgb2);
-        int rgb3Int = Integer.parseInt(rgb3);
-        txtColorTalla.setBackgroundColor(Color.rgb(rgb1Int,rgb2Int,rgb3Int));
+        // The background is always set, even for an unreadable value, so a recycled row never
+        // keeps the swatch of an earlier item.
+        txtColorTalla.setBackgroundColor(parseColorRgb(colorRgb));
 
         ImageView imgSeleccionado = convertView.findViewById(R.id.imgSeleccionado);
 
@@ -71,4 +64,30 @@
 
         return convertView;
     }
+
+    // Reads at least three comma-separated integers, such as "255,0,128" or "255, 0, 128",
+    // giving Color.rgb(255, 0, 128). Extra parts are ignored. Null text, fewer than three parts
+    // or a part that is not an integer give COLOR_NO_VALIDO.
+    private static int parseColorRgb(String colorRgb) {
+        if (colorRgb == null) {
+            return COLOR_NO_VALIDO;
+        }
+        String[] separated = colorRgb.split(",");
+        if (separated.length < 3) {
+            return COLOR_NO_VALIDO;
+        }
+        try {
+            int rgb1Int = limitarCanal(Integer.parseInt(separated[0].trim()));
+            int rgb2Int = limitarCanal(Integer.parseInt(separated[1].trim()));
+            int rgb3Int = limitarCanal(Integer.parseInt(separated[2].trim()));
+            return Color.rgb(rgb1Int, rgb2Int, rgb3Int);
+        } catch (NumberFormatException e) {
+            return COLOR_NO_VALIDO;
+        }
+    }
+
+    // Color.rgb does not clamp, so a value outside 0-255 would spill into the other channels.
+    private static int limitarCanal(int valor) {
+        return Math.max(0, Math.min(255, valor));
+    }
 }
